On the first registration screen, requesting an SMS code locks the button for a full 60 seconds, even when the request goes wrong. If the network drops, the server refuses, or a successful reply arrives without a code, the user has no code to enter, yet must sit out the countdown. The network prompt even says to retry.

In those cases the button should become usable again at once, looking just as it does after a normal countdown. A late failure from an older request must not cut short a newer countdown. Successful requests keep the full wait, and existing messages stay unchanged.

Pressing the code button creates a MycountTimer for 60000 ms, starts it, and only then calls sentgetV. The comment there says outright that the countdown runs even if sending then fails. Each tick disables the button and shows the whole seconds left, and only the timer's onFinish makes it clickable again. Nothing in the response callbacks touches the timer, because it is a local variable in the click branch and sentgetV never receives it.

That is awkward in exactly the cases where the user needs the button. Both onFailure overloads show a prompt asking the user to check the network and retry, while the control for retrying is locked. A refusal from the server, shown through JsonLoginRegiste.getError, has the same effect. A reply that counts as successful but has no "code" key is the quietest case: the JSONException is printed, nothing appears on screen, and the button keeps counting.

Take a request that fails 17.5 seconds in. At present the button reads "剩余42秒" with 42500 ms left, and the user waits out the rest although no code is on its way. With the change, the failure callback ends the countdown there and then: the button reads "重新获取", gets btnbg_register back and is clickable, and the same network toast appears. When the reply delivers a code, no callback ends anything and the wait runs its full 60000 ms as it does today.

The simplest alternative is to start the timer only once the request has succeeded. I don't want that, because the button would then stay live while the request is in flight, and an impatient user could send several messages. Starting the countdown first is the right order; what is missing is a way to end it. So I keep the order and let the request finish its own countdown when it does not produce a code.

I also consider doing this once in the response handler's onFinish callback, with a flag saying whether a code arrived. As far as I know, the JSON handler parses the body on a background thread and posts the parsed result afterwards, so onFinish can probably run before onSuccess. A flag read there could release the button on a perfectly good request. Calling from each unsuccessful branch is a little more repetitive but does not depend on that ordering.

The next question is where the timer lives. A field holding the current timer looks natural, but it goes wrong when a request is slow to fail. Suppose the first request hangs, its countdown runs out at 60 seconds, the user presses again at 62, and the first request finally fails at 70. With a field, that old failure would cancel the second countdown with about 52 seconds left, even though the second request may be doing fine. Passing the timer into sentgetV as a final parameter ties each request to the countdown started for it.

The timer then needs to know whether it has already finished. I give it a boolean, over, set in onFinish, and an endEarly method that returns immediately when it is set. In the 70-second example the first timer is already over, so its late failure only shows the toast and the second countdown carries on. Without that check, endEarly would run onFinish again and make the button clickable until the newer timer's next tick.

When the countdown is still running, endEarly calls cancel and then onFinish. Calling onFinish directly keeps a single definition of what the released button looks like, so the early and normal endings cannot drift apart. These callbacks and the timer should all run on the main thread, since the callbacks already show toasts, so a plain boolean is enough. The cancel has to be there, otherwise the next tick would lock the button again.

For the reply with no "code" key I release the button but add no message. The value received earlier, if any, stays in place just as the existing comment says, and inventing new wording goes beyond what is wanted. The comment about the countdown surviving a failed send becomes false and has to be rewritten, and the class comment on the timer should mention the early ending. LoginActivity opens this screen by its class alone, so the changed private method signature does not concern it.

A test should pin down four things. A failure through either overload leaves the button clickable with "重新获取" while its toast still appears, and no later tick brings the seconds back. A refusal and a reply lacking "code" do the same. A reply with a code leaves the countdown running. Finally, a failure delivered after its own countdown has expired must leave a second, running countdown untouched; that is the case most likely to be broken by a later simplification.

@@ -184,10 +184,12 @@
 					} else {
 
 						// The timer runs 60000 ms in 1000 ms ticks. It is started before the
-						// request is sent, so the countdown runs even if sending then fails.
+						// request is sent, so the button is locked while the request is under
+						// way. The request gets the timer so that it can end the countdown if no
+						// code comes back.
 						MycountTimer timer = new MycountTimer(1000 * 60, 1000);
 						timer.start();
-						sentgetV();
+						sentgetV(timer);
 					}
 				}
 
@@ -241,8 +243,13 @@
 
 	}
 
-	// 发送验证码请求
-	private String sentgetV() {
+	/**
+	 * 发送验证码请求
+	 * Every outcome that brings no code ends the given countdown, so the user can ask again at
+	 * once. A request only ever ends its own countdown, never one started by a later press.
+	 * @param timer the countdown started for this request
+	 */
+	private String sentgetV(final MycountTimer timer) {
 		RequestParams params = new RequestParams();
 		params.put("phone", phoneNume);
 		String sentgetVurl = AppContacts.url("http://203.0.113.10:8888//common/msg/code?");
@@ -265,10 +272,14 @@
 							Log.i("code", "received");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Without a code there is nothing to wait for.
+							timer.endEarly();
 						}
 
 					} else {
 
+						// The server refused the request, so no code is on its way.
+						timer.endEarly();
 						showToast(JsonLoginRegiste.getError(response));
 					}
 
@@ -280,7 +291,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 								  Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// Both failure overloads show the same network prompt.
+				// Both failure overloads free the button and show the same network prompt, which
+				// asks the user to try again.
+				timer.endEarly();
 				showToast("获取验证码失败，请检查网络后重试");
 			}
 
@@ -288,6 +301,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 								  String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				timer.endEarly();
 				showToast("获取验证码失败，请检查网络后重试");
 			}
 
@@ -303,15 +317,34 @@
 	/**
 	 * Drives the code button. Each tick disables it and shows the whole seconds left; for example,
 	 * 42500 ms left shows "剩余42秒". On finish the button is clickable again and gets the normal
-	 * background back.
+	 * background back. The countdown can also be ended early, with the same result.
 	 */
 	class MycountTimer extends CountDownTimer {
+		/**
+		 * True once this countdown has given the button back, whether it ran out or was ended
+		 * early.
+		 */
+		private boolean over = false;
+
 		public MycountTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
+		/**
+		 * Stops the ticks and frees the button now. Does nothing if this countdown is already
+		 * over, because the button may then belong to a newer countdown.
+		 */
+		public void endEarly() {
+			if (over) {
+				return;
+			}
+			cancel();
+			onFinish();
+		}
+
 		@Override
 		public void onFinish() {
+			over = true;
 			registe_obtain.setText("重新获取");
 			registe_obtain.setBackgroundResource(R.drawable.btnbg_register);
 			registe_obtain.setClickable(true);
